The upload options are barely tested. The test helper that uploads a project always sends the editable flag as true. Its only caller uploads a single public theme with no password. The private-share path is checked only through the project list's dialogs, where several steps happen at once.

Nothing checks that a theme uploaded without the editable box comes back read-only. Nothing checks that a private upload can be found by its index but stays out of the public listing. Nothing checks that two uploads get distinct indices.

Add direct upload cases that cover each of these.

The upload helper in this test class wraps LKProjectManager.uploadTheme the way the project list calls it. It waits with idleUntil until the callback reports a non-negative count, and returns that count as the theme's index.

The helper lets a test choose the password, the number of days and the private flag. The argument after isPrivate, however, is hard-coded to true. In the full UI test, the project list's form ticks checkbox_editable and the result has mIsEditable true, so that argument is probably the editable flag. As things stand, no test can upload a theme that is not editable. The case the server and app must keep apart, a read-only share, is never exercised.

The helper also has only one caller, the reply-notification test. That test uploads "Sea" with a null password, 0 days and public, and uses the returned index only to attach a reply. Nobody looks at what the server stored for that upload.

The thorough upload checks all live in the project-list test. That test drives showMenu, the share button, the share-method dialog and the form, then reads a search code back out of a dialog message. It is valuable as an end-to-end path. But when it fails, the cause could be the list getting ready, the dialog chain, the code encoding, or the upload itself. There is no narrower case that pins the upload options alone.

So I extend the helper with an editable parameter and pass it through in place of the literal true. The helper stays private, so the only other place to touch is the notification test's call. That call passes true, so the reply test keeps uploading exactly what it uploads today.

I considered a second helper that takes editable and leaving the old one alone. Two near-identical helpers in one class is worse than one explicit parameter, and the existing call site is a single line.

For reading results back, the full test calls themes(value, SearchType.THEME_INDEX).get(0) with the decoded code. The new cases all need the same lookup by index, so I add a small helper, byIndex, that does the THEME_INDEX search. It asserts exactly one result before returning it. Looking up a single index should never yield zero or several themes. A zero-size result would otherwise surface as an IndexOutOfBoundsException, which says less than an assertion failure does.

I also add a helper that builds and sets up a plain HNKActivity to upload from. The notification test builds one inline for its upload, and four new cases need the same.

The first new case uploads "Moon" privately for 7 days with a password. It expects byIndex to give back the name, the nickname "Painter", and mIsPrivate, mIsMine and mIsEditable all true. It expects a non-empty mExpireDate, and the public NORMAL listing to stay empty. This mirrors what the UI test checks for its private share, without the dialogs.

I deliberately leave out the password hash assertion. The UI test expects the MD5 of "TMPassMod" joined to the password. From these lines I cannot tell whether that prefixing happens inside uploadTheme or in the form before it calls uploadTheme. Asserting it here could pin down the wrong layer.

The second case is the one the new parameter exists for. It uploads "Dawn" public, with no password and editable false. It expects the stored theme to have mIsEditable false, mIsPrivate false and mIsMine true.

Take that call, upload(activity, "Dawn", null, 0, false, false). Under the present helper it could not even be written: the uploadTheme call would receive true for the editable argument whatever the test intended. Under the new helper it receives false, and byIndex(index).mIsEditable is expected to be false.

The third case checks a public upload in the listing. It uploads "Sea" with editable true, then searches with a null value and NORMAL. It expects exactly one entry with the name "Sea", the nickname "Painter" and the comment "Stars at night", not private, mine and editable. The same theme name must also come back from byIndex with the returned index, so the index the callback reports really names the listed theme.

The fourth case uploads "Sea" and then "Dawn" from the same activity. Each is its own project made with makeProject, and each upload waits for its own callback. The two indices must differ, each must resolve through byIndex to its own name, and the public listing must hold two entries.

Today the notification test would pass even if the server handed every upload the same index. The fourth case closes that gap. If the second upload were given the first one's index, assertNotEquals would fail, and byIndex of that index could not name both "Sea" and "Dawn".

A few edge cases need thought. idleUntil waits for index >= 0, and a server index of 0 is accepted. The helper's comment already states that a negative count keeps the wait going until the timeout assertion fails, and that stays true. The listing passes a limit of 15 to getUserThemes, which comfortably covers the two themes in the fourth case. Each test gets a fresh temporary data folder and a cleared preferences store, so the listing counts cannot see themes from other tests. The reply-notification test's upload and its comment change only to name the editable argument and to use the new activity helper; it still uploads editable, so its reply and notification checks are unaffected. No existing assertion is loosened or removed, and the project-list test keeps its full path through the dialogs.

@@ -220,12 +220,16 @@
 		new FileChunkManager(LKAppManager.APP_PROJECT_SIGN_KEY).genTMFFile(src.getPath(), LKProjectManager.getProjectPath(name));
 	}
 
-	/** Uploads as the project list does and returns the index the server gave. */
-	private int upload(Activity a, String name, String password, int days, boolean isPrivate) throws Exception {
+	/**
+	 * Uploads as the project list does and returns the index the server gave; editable is what
+	 * the form's editable box would carry.
+	 */
+	private int upload(Activity a, String name, String password, int days, boolean isPrivate, boolean editable)
+			throws Exception {
 		// Starts at -1 so idleUntil waits until the callback reports; a negative count from the
 		// callback would keep it waiting until the timeout fails.
 		final int[] index = { -1 };
-		LKProjectManager.uploadTheme(a, name, name, "Painter", "Stars at night", password, days, isPrivate, true,
+		LKProjectManager.uploadTheme(a, name, name, "Painter", "Stars at night", password, days, isPrivate, editable,
 				new LKProjectManager.OnUploadFinished() {
 					public void onUploadFinished(int count) {
 						index[0] = count;
@@ -243,6 +247,21 @@
 		SearchParameter p = new SearchParameter();
 		p.setSearchValue(value, type);
 		return ThemeHubServerIOUtils.getUserThemes(p, false, false, 15);
+	}
+
+	/**
+	 * The theme the server keeps under index; a THEME_INDEX search must find exactly that one
+	 * theme.
+	 */
+	private static UserThemeInfoContainer byIndex(int index) {
+		ArrayList<UserThemeInfoContainer> found = themes("" + index, SearchType.THEME_INDEX);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** A plain activity set up to upload from, standing in for the project list. */
+	private static Activity uploadingActivity() {
+		return Robolectric.buildActivity(HNKActivity.class).setup().get();
 	}
 
 	/**
@@ -338,11 +357,38 @@
 	}
 
 	@Test
+	public void aPrivateUploadIsFoundByItsIndexButNotListed() throws Exception {
+		makeProject("Moon");
+		// Private for 7 days with a password and editable; only its index leads to it.
+		int index = upload(uploadingActivity(), "Moon", "1234", 7, true, true);
+		UserThemeInfoContainer t = byIndex(index);
+		assertEquals("Moon", t.mThemeName);
+		assertEquals("Painter", t.mOwnerNickName);
+		assertTrue(t.mIsPrivate && t.mIsMine && t.mIsEditable);
+		// A private share runs for a set number of days, so it carries an expiry date.
+		assertFalse(t.mExpireDate.isEmpty());
+		assertTrue(themes(null, SearchType.NORMAL).isEmpty());
+	}
+
+	@Test
+	public void anUploadWithoutTheEditableBoxIsStoredReadOnly() throws Exception {
+		makeProject("Dawn");
+		// Public and without a password, so only the editable flag differs from the reply test's
+		// upload.
+		int index = upload(uploadingActivity(), "Dawn", null, 0, false, false);
+		UserThemeInfoContainer t = byIndex(index);
+		assertEquals("Dawn", t.mThemeName);
+		assertFalse(t.mIsEditable);
+		assertFalse(t.mIsPrivate);
+		assertTrue(t.mIsMine);
+	}
+
+	@Test
 	public void aNewReplyToMyThemeReachesMeAsANotification() throws Exception {
 		makeProject("Sea");
-		// Uploaded with no password, 0 days and public; the returned index names the theme the
-		// reply attaches to.
-		int index = upload(Robolectric.buildActivity(HNKActivity.class).setup().get(), "Sea", null, 0, false);
+		// Uploaded with no password, 0 days, public and editable; the returned index names the
+		// theme the reply attaches to.
+		int index = upload(uploadingActivity(), "Sea", null, 0, false, true);
 		ThemeHubConfigs c = ThemeHubConfigs.getCurrent();
 		String me = c.USER_ID;
 		// The reply is sent under another user id so that it counts as someone else's; the owner's
@@ -366,6 +412,36 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void aPublicUploadIsListedWithWhatTheFormWouldCarry() throws Exception {
+		makeProject("Sea");
+		int index = upload(uploadingActivity(), "Sea", null, 0, false, true);
+		ArrayList<UserThemeInfoContainer> listed = themes(null, SearchType.NORMAL);
+		assertEquals(1, listed.size());
+		UserThemeInfoContainer hub = listed.get(0);
+		assertEquals("Sea", hub.mThemeName);
+		assertEquals("Painter", hub.mOwnerNickName);
+		assertEquals("Stars at night", hub.mAuthorComment);
+		assertFalse(hub.mIsPrivate);
+		assertTrue(hub.mIsMine && hub.mIsEditable);
+		// The index the callback reported names the same theme the listing shows.
+		assertEquals(hub.mThemeName, byIndex(index).mThemeName);
+	}
+
+	@Test
+	public void twoUploadsGetTheirOwnIndices() throws Exception {
+		makeProject("Sea");
+		makeProject("Dawn");
+		Activity a = uploadingActivity();
+		// Each upload waits for its own callback before the next one starts.
+		int sea = upload(a, "Sea", null, 0, false, true);
+		int dawn = upload(a, "Dawn", null, 0, false, true);
+		assertNotEquals(sea, dawn);
+		assertEquals("Sea", byIndex(sea).mThemeName);
+		assertEquals("Dawn", byIndex(dawn).mThemeName);
+		assertEquals(2, themes(null, SearchType.NORMAL).size());
 	}
 
 	/** Puts the operator's file in the server's data folder. */
